The alarm screen saves whatever is in the message field. An empty field, or one holding only spaces, is stored as the alarm message, and the screen closes as if all were well, so the alarm can end up with no text to show. Stray leading and trailing spaces are kept as well. Saving should refuse a blank message, point at the message field with an inline error and keep the screen open. Once a real message is entered, the error should go away. The stored message should be trimmed.

Today save() takes evAlarmText.getText().toString() and passes it straight to PrefManager.savePrefString under "video_setting_alarm_text". It then stores the time, weekday and weekly flag, and calls getHomeActivity().onBackPressed(). Nothing looks at the message first. An empty field, or one with only whitespace, is written exactly like a real message, and the user is sent back with no hint that the alarm now has nothing to say. The message is the only free-form input here. The time picker, radio group and checkbox always hold a usable value, so the message is the only place a check is needed.

Two examples. If the field holds three spaces, the current code stores "   " and closes the screen. If it holds "  Take pills " with padding on both sides, the padding is stored as typed and will probably show up wherever the message is displayed later. After the change, the first case stores nothing and stays on screen with an error on the message field. The second case stores "Take pills" and closes as before.

I want the check to run before any of the four preferences are written. If a blank message is caught after the time or weekday have already been saved, the stored settings are half old and half new, and leaving the screen in that state is misleading. So the first thing save() does is ask a small helper for the cleaned message. The helper returns the trimmed text, or null when nothing is left after trimming. On null, save() returns at once. No preference is touched and onBackPressed is not called, so the user stays on the screen with the field already focused.

For the feedback I use the EditText's own error support: setError on evAlarmText, then requestFocus so the field is active and the error is shown next to it. That keeps everything inside the views this fragment already binds. A toast or dialog would need extra plumbing and would not point at the field that needs fixing. The layout offers no spare text view for a message, and I don't want to add resources for one sentence, so the error text sits in a private static final String next to WEEK_RADIO_IDS. It stays in one place and is easy to move into resources later.

The error should not outlive the problem. Without clearing, a user who types a message after a failed save keeps seeing the complaint until the next save. So in onViewCreated, right after the four views are bound, I add a TextWatcher to evAlarmText. Its afterTextChanged drops the error once the trimmed text is non-empty. The other two callbacks stay empty. The watcher checks getError() first, so a field with no error is left alone. The listener is attached before initialize() runs. The setText there fires it once, but no error is set at that point, so nothing happens.

The check is the same TextUtils.isEmpty on the trimmed string in both the watcher and the helper, so the two cannot disagree about what counts as blank. A message of only tabs or newlines trims to empty and is rejected, just like spaces. A message with spaces inside it, such as "Take pills", keeps its inner spaces, because trim only removes characters at the ends.

I considered only trimming, without rejecting. That still lets an empty message through and fixes only the cosmetic half. I also considered silently keeping the previously stored text when the field is blank. But that overrides what the user can see on screen and hides the problem instead of reporting it. Refusing with a visible error is the honest behaviour.

One behaviour change a user will notice: when the stored message is empty, and readPrefString probably returns an empty string when nothing was ever saved, opening the screen and pressing save without typing no longer closes it. The user has to enter a message first. That is the point of the change, but it is a real difference from today. The time, weekday and weekly values are still saved the same way, under the same keys and in the same format, once the message passes. The value under "video_setting_alarm_text" is still a plain string. It simply no longer carries surrounding whitespace, so anything that reads it probably keeps working unchanged.

New imports are needed for Editable, TextUtils and TextWatcher, all from android.text, placed between the support annotation import and the android.view imports to keep the existing order. The header comment says saving writes the values back and leaves through back navigation. That is no longer true for a blank message, so I reword it to say that saving first requires a non-blank message, stays on screen otherwise, and stores the message trimmed.

The rest of the class is unaffected. initialize() still loads all four values, getWeekIndexFrom still maps the checked id, and HomeActivity still builds the fragment with its no-argument constructor. The public shape of the class does not change.

A test should pin down four things. A whitespace-only message leaves the preference key as it was, sets an error on the field and does not trigger back navigation. A padded message is stored trimmed and the screen closes. Typing real text after a failed save clears the error. A failed save also leaves the time and weekday preferences untouched. That last one guards the ordering: validate first, then write.

@@ -1,14 +1,18 @@
 /*
  * Edits the alarm settings for a video: message text, time of day, weekday and a weekly flag, all
  * kept in PrefManager. onViewCreated binds the views and wires the save button before initialize
- * loads the stored values into them. Saving writes the values back and leaves through back
- * navigation. Time is stored as minutes since midnight, and the weekday as an index into
- * WEEK_RADIO_IDS.
+ * loads the stored values into them. Saving first requires a non-blank message, flagging the field
+ * and staying on screen otherwise; it then writes the values back, with the message trimmed, and
+ * leaves through back navigation. Time is stored as minutes since midnight, and the weekday as an
+ * index into WEEK_RADIO_IDS.
  */
 package com.dalvitia.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
      * The array order defines the stored index, from 0 for Monday to 6 for Sunday. initialize and
      * getWeekIndexFrom both convert through this array.
      */
+    private static final String ERROR_EMPTY_ALARM_TEXT = "Please enter a message for the alarm";
+
     private int[] WEEK_RADIO_IDS = {
         R.id.rdo_monday,
         R.id.rdo_tuesday,
@@ -55,6 +61,23 @@
         rgWeeks = (RadioGroup) view.findViewById(R.id.rg_weeks);
         chkWeekly = (CheckBox) view.findViewById(R.id.chk_weekly);
 
+        evAlarmText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the error as soon as the message is usable again.
+                if (evAlarmText.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                    evAlarmText.setError(null);
+            }
+        });
+
         view.findViewById(R.id.lv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +102,12 @@
     }
 
     private void save() {
-        PrefManager.savePrefString("video_setting_alarm_text", evAlarmText.getText().toString());
+        // Validate before writing anything, so a rejected save leaves all settings untouched.
+        String alarmText = getValidAlarmText();
+        if (alarmText == null)
+            return;
+
+        PrefManager.savePrefString("video_setting_alarm_text", alarmText);
         // Stored as hour*60 + minute, so 14:05 becomes 845.
         PrefManager.savePrefInt("video_setting_alarm_time",
                 timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute());
@@ -88,6 +116,20 @@
         PrefManager.savePrefBoolean("video_setting_alarm_weekly", chkWeekly.isChecked());
 
         getHomeActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or null after flagging the field
+     * when nothing but whitespace is left. save stores nothing in that case.
+     */
+    private String getValidAlarmText() {
+        String text = evAlarmText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            evAlarmText.setError(ERROR_EMPTY_ALARM_TEXT);
+            evAlarmText.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
